The district payment screen's binder repeats the same click wiring three times. The back view, the pay type row and the confirm view each get their own copy-pasted anonymous debounced listener that does nothing but forward the clicked view to the activity's onClick. Unbinding then repeats the detach-and-forget steps three times as well.

Any new clickable view on this screen means another copy. That makes it easy to forget either the listener or its teardown. The wiring should live in one place, and lookups, error messages, click behaviour and unbind behaviour must stay exactly as they are.

PayUnbinder's constructor finds each of the three clickable views with findRequiredView and casts it into the activity's field with castView. It remembers the view in a private field such as backClickView, then installs a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The three anonymous classes are character-for-character identical. They differ only in which view they are attached to, and that view's id is already what the activity switches on. In unbind the same triplication appears: for each remembered view, setOnClickListener(null) and then the field is set to null.

The duplication is not just cosmetic. The listener body is the only behaviour this binder adds beyond field assignment, and it is written out three times. The teardown for each view is written separately from its setup. Adding a fourth clickable view means copying seven lines of listener and two lines of teardown and keeping them in step by hand. A comment in the constructor already admits the repetition: it explains the listener once and then says the same pattern repeats for rl_pay_type and tv_affirm.

Since every listener does the same thing with the view it receives, one listener instance can serve all three views. I create it once at the top of the constructor as a local, forwardClick, right after this.target is set. It is an anonymous DebouncingOnClickListener that captures the final target parameter, just as the three current ones do. Because it captures the parameter and not the field, nulling this.target in unbind has no effect on it. The current listeners behave the same way.

To fold the remaining per-view steps, I add two small private static helpers inside PayUnbinder. The first, listen, sets the given listener on a view and returns the view, so each block ends in a single assignment such as backClickView = listen(view, forwardClick). The second, release, clears the view's listener and returns null, so unbind reads backClickView = release(backClickView). Both helpers take or return plain View and View.OnClickListener, which the file already imports through android.view.View, so no new imports are needed.

I considered a heavier helper that would also run findRequiredView and castView. It would have to rebuild the two description strings from the field name, for example "field 'iftvBack' and method 'onClick'" and "field 'iftvBack'". It would also need a generic return for the cast into differently typed activity fields. That would move the exception messages into string concatenation, where a typo changes what a missing id reports. The lookups are already one line each and not really duplicated, so I keep them literal and fold only the parts that are truly identical: the listener, its installation, and its removal.

Another option is a loop over an array of the three view fields in unbind. But the fields are individual, and a loop would need the array built at unbind time and the fields nulled separately afterwards. The release helper keeps the one-line-per-view shape the rest of unbind already has, so I prefer it.

The order of observable steps matters, so I check it. In the constructor, each view is still looked up, then cast into the activity's field, then given the listener. The only reordering is that the listener is set just before the view is stored in backClickView instead of just after. Nothing can observe that gap, because the field is private and setOnClickListener does not call back into the binder. In unbind, the activity's fields are still nulled first, then each clickable view in turn has its listener cleared before its own field is cleared, then this.target is cleared last. The second-unbind IllegalStateException path is untouched.

Sharing one listener instance could in principle change debouncing. ButterKnife's DebouncingOnClickListener most likely keeps its enabled flag static, shared by every instance in the process. Today's three separate instances therefore already block one another during the debounce window, and a single shared instance behaves the same. This should still be checked against the library version in use. If the flag were per-instance, sharing would make a tap on the back view suppress an immediate tap on the confirm view. That would be a real behaviour change, but an unlikely one given the library's design.

An example: a user taps the confirm view. Today the third anonymous listener receives that view, whose id is R.id.tv_affirm, and calls target.onClick with it. Afterwards forwardClick receives the same view and makes the same call, so the activity's switch takes the same branch. For a tap on the pay type row, R.id.rl_pay_type reaches onClick through the same single path as before. After unbind, all three views have a null click listener and backClickView, payTypeClickView and affirmClickView are null, exactly as now.

lvPayType still gets no listener from the binder, and its comment stays true. The comment that explained the per-view listener moves to the declaration of forwardClick and loses the line saying the pattern repeats. The field comment explaining why the clickable views are kept separately remains accurate: unbind still nulls the activity's fields before it detaches the listeners.

Callers are not affected. NeighborhoodListActivity only starts the activity by class, and the test opens it through its class as well. Neither touches PayUnbinder, whose public surface (the protected constructor, the target field and unbind) keeps its signature. The bind method still returns a new PayUnbinder built from the same three arguments.

A test should pin down that after binding, clicking each of iftv_back, rl_pay_type and tv_affirm reaches the activity's onClick with a view of that id. After unbind, all three views should report no click listener and the activity's bound fields should be null. A second unbind call should still throw IllegalStateException with "Bindings already cleared.". It is also worth asserting that a layout missing tv_affirm still fails with a message mentioning "field 'tvAffirm' and method 'onClick'", which confirms the lookups are unchanged.

@@ -43,20 +43,21 @@
     protected PayUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
+      // One debounced listener serves every clickable view: it passes the clicked view p0 on, and
+      // the activity switches on its id.
+      DebouncingOnClickListener forwardClick = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      };
+
       View view;
       // Each required lookup throws with the quoted description when the id is missing from
       // source, so every listed id must exist in the layout.
       view = finder.findRequiredView(source, R.id.iftv_back, "field 'iftvBack' and method 'onClick'");
       target.iftvBack = finder.castView(view, R.id.iftv_back, "field 'iftvBack'");
-      backClickView = view;
-      // The debounced listener passes the clicked view p0 on, and the activity switches on its id;
-      // the same pattern repeats for rl_pay_type and tv_affirm.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      backClickView = listen(view, forwardClick);
       target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", IconFontTextView.class);
       target.homeMessageIcon = finder.findRequiredViewAsType(source, R.id.home_message_icon, "field 'homeMessageIcon'", IconFontTextView.class);
       target.tvName = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
@@ -69,22 +70,10 @@
       target.tvPayType = finder.findRequiredViewAsType(source, R.id.tv_pay_type, "field 'tvPayType'", TextView.class);
       view = finder.findRequiredView(source, R.id.rl_pay_type, "field 'rlPayType' and method 'onClick'");
       target.rlPayType = finder.castView(view, R.id.rl_pay_type, "field 'rlPayType'");
-      payTypeClickView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      payTypeClickView = listen(view, forwardClick);
       view = finder.findRequiredView(source, R.id.tv_affirm, "field 'tvAffirm' and method 'onClick'");
       target.tvAffirm = finder.castView(view, R.id.tv_affirm, "field 'tvAffirm'");
-      affirmClickView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      affirmClickView = listen(view, forwardClick);
       // lvPayType gets no listener here; the activity attaches its item click listener itself.
       target.lvPayType = finder.findRequiredViewAsType(source, R.id.lv_pay_type, "field 'lvPayType'", ListView.class);
     }
@@ -108,14 +97,23 @@
       target.tvAffirm = null;
       target.lvPayType = null;
 
-      backClickView.setOnClickListener(null);
-      backClickView = null;
-      payTypeClickView.setOnClickListener(null);
-      payTypeClickView = null;
-      affirmClickView.setOnClickListener(null);
-      affirmClickView = null;
+      backClickView = release(backClickView);
+      payTypeClickView = release(payTypeClickView);
+      affirmClickView = release(affirmClickView);
 
       this.target = null;
     }
+
+    /** Routes clicks on view to listener and returns view so it can be kept for unbind. */
+    private static View listen(View view, View.OnClickListener listener) {
+      view.setOnClickListener(listener);
+      return view;
+    }
+
+    /** Detaches the click listener set by listen and returns null for the caller to store. */
+    private static View release(View view) {
+      view.setOnClickListener(null);
+      return null;
+    }
   }
 }
